The daily reminder says only that something needs opening. It never says which reward apps are due, so the user has to guess or open every app. The check also stops at the first due app, so the service never learns how many are waiting.

When the reminder fires, it should name every installed app that is currently due. It should also show how many there are. The short text and the tap behaviour stay as they are. When nothing is due there is no notification, and an app that appears in several stored entries is listed once.

Right now the TimerTask in onStartCommand asks a yes/no question. checkAppNeedOpen walks the stored entries, and the moment one installed app satisfies its network's window it returns true. showNotification then posts a fixed notification: launcher icon, app name as title, Constant.notifyMessageOpen as text. Nothing about the matching app survives past that early return, so the notification has nothing specific to say.

The fix is to let the check produce the apps instead of a boolean. I plan to turn checkAppNeedOpen into a method returning a List<String> of display labels, and call it getAppsNeedOpen. It goes through every entry instead of returning on the first hit. The task then posts the notification only when the list is non-empty, and passes the list into showNotification. Both methods are private and only the task calls them. The public surface stays the same: LoginActivity just calls startService with this class, and that keeps working.

For the label I use the PackageManager that already supplies the installed-application list. Its getApplicationLabel(info) turns the matched ApplicationInfo into the name the user sees in the launcher. The stored AppCoin only gives me getApp_code(), which is a package name and means little to a user. I hold the PackageManager in a local so the same instance serves both the list and the label. The list is still fetched once per entry, as the existing comment says, so that comment stays true. I am not reshaping that loop, because this change is about what gets reported, not how often the package list is read.

The three network branches keep their exact conditions: numDayPass > numDayOpen, and numDayPass at most Constant.numDayOpenSystem, configPreferences.getAppNextDayOpen() or Constant.numDayOpenInstal for "system", "AppNext" and "Instal". Instead of returning true, each branch sets a local flag. After the chain, a set flag adds the label. Other networks still never match. An app that appears in two stored entries would otherwise be listed twice, so I skip a label that is already present. Deduplicating by label also merges two different packages with the same visible name. I accept that, because the user would see two identical lines anyway.

Exception handling needs a look. Today one try/catch wraps the whole loop, and a bad entry, such as a value without "-" or an unparsable key, aborts the check. If a due app came before the bad entry, the method has already returned true, so the reminder still appears. If the bad entry comes first, the result is false. With the list, the catch logs as before and the method returns whatever was collected up to that point. A due app seen before the failure still triggers a reminder, and a failure before any match still means none. That mirrors the current outcome in both orders, and I prefer it to a per-entry try, which would quietly change which reminders fire.

On the notification side I keep setContentText(Constant.notifyMessageOpen), so the collapsed view reads exactly as today. I add a NotificationCompat.BigTextStyle whose expanded text is that same message followed by the labels, one per line, joined with TextUtils.join. I also call setNumber with the list size so launchers and older status bars can show the count. The fixed id 0, request code 0 and FLAG_UPDATE_CURRENT stay, so a new reminder still replaces the previous one with the current list. The tap intent into LoginActivity on top of MainActivity's parent stack does not change. NotificationCompat is already referenced by its full support-library name, and I reference BigTextStyle the same way. The only new imports are android.text.TextUtils and java.util.ArrayList.

A worked case: two stored entries. App A is on "system", installed 3 days ago with stored count 2, and Constant.numDayOpenSystem is 5. App B is on "Instal", installed 2 days ago with stored count 1, and Constant.numDayOpenInstal is at least 2. Today the loop hits whichever comes first, returns true, and the notification shows only Constant.notifyMessageOpen. Under the new lines both pass their windows (3 > 2 and 3 ≤ 5; 2 > 1 and 2 within the limit). The list holds both labels, the number is 2, and the expanded text lists them under the message.

A second case: A's stored count is 3 instead of 2. Then 3 > 3 fails, and only B qualifies. Today that still returns true with the same generic text. Now the list has one label and the number is 1. If B were also not yet due, the list would be empty, the task would skip showNotification, and nothing would be posted, same as the false path today.

The class header comment describes the task as calling checkAppNeedOpen and showing the notification only on true, so I rewrite that sentence. I also rewrite the Javadoc of both methods to describe the list and the expanded text. The TimerTask comment about running off the main thread still holds. Getting a label from PackageManager does not touch views.

A test should pin down a few things. With two due apps, both labels come back in entry order. A duplicate app code yields one label. An installed app whose days passed equal its stored count is left out. An app that is not installed is left out even when its days qualify. An empty result means notify is never called. For the notification, the posted one should keep Constant.notifyMessageOpen as its content text and carry a number equal to the label count.

@@ -1,8 +1,9 @@
 /*
  * Runs a background service that, once a day at 19:00, checks a private preference store of reward
  * apps and posts a reminder notification when any of them is due to be opened again.
- * onStartCommand builds a TimerTask that calls checkAppNeedOpen and, only on true,
- * showNotification. The Timer field is shared between starts: each start replaces it and onDestroy
+ * onStartCommand builds a TimerTask that calls getAppsNeedOpen and, only when that list is not
+ * empty, showNotification with the due apps' names. The Timer field is shared between starts: each
+ * start replaces it and onDestroy
  * cancels it. Each stored entry pairs a JSON AppCoin key with a value string of the form
  * "installTimeMillis-dayCount". Tapping the notification leads into LoginActivity.
  */
@@ -19,6 +20,7 @@
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.support.v4.app.TaskStackBuilder;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.synezo.core.getcoin.entity.AppCoin;
@@ -30,6 +32,7 @@
 import com.google.gson.Gson;
 import com.wang.avi.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
@@ -55,8 +58,9 @@
         // views.
         notifyTask = new TimerTask() {
             public void run() {
-                if (checkAppNeedOpen()) {
-                    showNotification();
+                List<String> appsNeedOpen = getAppsNeedOpen();
+                if (!appsNeedOpen.isEmpty()) {
+                    showNotification(appsNeedOpen);
                 }
             }
         };
@@ -87,14 +91,16 @@
     }
 
     /**
-     * Returns true as soon as one stored app is installed and the whole days since its install are
-     * strictly more than its stored day count and at most its network's limit. The limits are
-     * Constant.numDayOpenSystem for "system", ConfigPreferences.getAppNextDayOpen() for "AppNext"
-     * and Constant.numDayOpenInstal for "Instal". Other networks never match. Example: installed 3
-     * days ago, stored count 2, limit 5, network "system" gives 3 > 2 and 3 ≤ 5, so the result is
-     * true.
+     * Returns the display labels of every stored app that is installed and whose whole days since
+     * install are strictly more than its stored day count and at most its network's limit. The
+     * limits are Constant.numDayOpenSystem for "system", ConfigPreferences.getAppNextDayOpen() for
+     * "AppNext" and Constant.numDayOpenInstal for "Instal". Other networks never match. Example:
+     * installed 3 days ago, stored count 2, limit 5, network "system" gives 3 > 2 and 3 ≤ 5, so the
+     * app's label is in the list. Each label appears once. An empty list means nothing is due; if an
+     * entry fails to parse, the labels collected before it are returned.
      */
-    private boolean checkAppNeedOpen() {
+    private List<String> getAppsNeedOpen() {
+        List<String> appsNeedOpen = new ArrayList<String>();
         try {
             L.e("check", "check open app");
             listAppInstalled = getSharedPreferences("listAppInstalled", Context.MODE_PRIVATE);
@@ -111,15 +117,21 @@
                 long numDayPass = (System.currentTimeMillis() - timeInstall) / (24 * 60 * 60 * 1000);
                 // The full installed-package list is fetched again for each entry, and an app
                 // matches only when its package name equals the AppCoin's app code exactly.
-                List<ApplicationInfo> applicationInfos = getBaseContext().getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA);
+                PackageManager packageManager = getBaseContext().getPackageManager();
+                List<ApplicationInfo> applicationInfos = packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
                 for (ApplicationInfo info : applicationInfos) {
                     if (info.packageName.equals(appCoin.getApp_code())) {
+                        boolean isDue = false;
                         if (numDayPass > numDayOpen && numDayPass <= Constant.numDayOpenSystem && appCoin.getAdsNetwork().equals("system")) {
-                            return true;
+                            isDue = true;
                         } else if (numDayPass > numDayOpen && numDayPass <= configPreferences.getAppNextDayOpen() && appCoin.getAdsNetwork().equals("AppNext")) {
-                            return true;
+                            isDue = true;
                         } else if (numDayPass > numDayOpen && numDayPass <= Constant.numDayOpenInstal && appCoin.getAdsNetwork().equals("Instal")) {
-                            return true;
+                            isDue = true;
+                        }
+                        if (isDue) {
+                            String label = packageManager.getApplicationLabel(info).toString();
+                            if (!appsNeedOpen.contains(label)) appsNeedOpen.add(label);
                         }
                     }
                 }
@@ -127,21 +139,26 @@
         } catch (Exception e) {
             Log.e(TAG, e.toString());
         }
-        return false;
+        return appsNeedOpen;
     }
 
     /**
      * Builds a notification with the launcher icon, the app name as title and
-     * Constant.notifyMessageOpen as text. Its tap intent opens LoginActivity on top of
-     * MainActivity's parent stack.
+     * Constant.notifyMessageOpen as text. The number is the count of due apps, and the expanded
+     * view shows the message followed by their names, one per line. Its tap intent opens
+     * LoginActivity on top of MainActivity's parent stack.
      */
-    private void showNotification() {
+    private void showNotification(List<String> appNames) {
         try {
+            String appList = TextUtils.join("\n", appNames);
             android.support.v4.app.NotificationCompat.Builder mBuilder =
                     new android.support.v4.app.NotificationCompat.Builder(this)
                             .setSmallIcon(com.apppromoney5.R.mipmap.ic_launcher)
                             .setContentTitle(getApplicationContext().getString(R.string.app_name))
-                            .setContentText(Constant.notifyMessageOpen);
+                            .setContentText(Constant.notifyMessageOpen)
+                            .setNumber(appNames.size())
+                            .setStyle(new android.support.v4.app.NotificationCompat.BigTextStyle()
+                                    .bigText(Constant.notifyMessageOpen + "\n" + appList));
             Intent resultIntent = new Intent(this, LoginActivity.class);
             TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
             stackBuilder.addParentStack(MainActivity.class);
